A 3D line element forgets edits to its properties when it is serialized. A value set with either setValue method is gone after the element is written and read back, and the property shows what the element supplies by itself. Please let such values survive, including a property deliberately set to null, and over repeated round trips. Text, numbers, booleans and characters are enough; any other kind of value may still revert as it does today, but must not make writing fail. Elements saved earlier must still load, and elements without edited properties should be written exactly as now.

Both setValue methods pass the value to the data object and do nothing else with it. That data object is held in a transient field, and writeObject calls only defaultWriteObject, so a changed value never reaches the stream. On the way back, readObject builds a new data object from the element with DGNDataSupport.toDataObject. The comment there says openly that a fresh data object replaces any values set before writing. The loss is therefore a known gap in how this element is stored, and a silent one: the caller gets an element that looks complete but has forgotten the edit.

The shortest idea is to drop transient from the data object field. I decide against it. It would add to the default serialized fields of the class, it would store every property including those that can be derived again, and it depends on TLcdDataObject and everything below it being serializable, which I would first have to check. Rebuilding from the element is a sound base. Only the difference made by callers is missing, so that difference is what I want to keep.

So the element remembers, by property name, each value set through it. The map is private and transient, and it is created on the first setValue call, in the same spirit as the data object, which is also built only when needed. The variant of setValue that takes a TLcdDataProperty records the name of that property, so both variants end up in the same map and the later call wins. Recording happens after the data object has accepted the value, so a call that throws leaves nothing behind to be replayed later.

Saved elements matter most here. The values go after the default fields as one extra object, and only when there is something to store. An element nobody has edited is then written just as it is now. A private transient field and private methods do not enter the serial version identifier that Java computes for a class, so that identifier is not disturbed either. Java serialization also skips trailing data that a reader does not ask for, so a program with the present readObject can still read an element that carries the extra object, and merely ignores it.

On reading, the missing object has to be a normal case, since it describes both older streams and unedited elements. When readObject is called on the stream with no custom data left, Java throws OptionalDataException with its eof flag set. I treat exactly that as no stored values and leave the rebuilt data object as it is. If the flag is not set, primitive data stands where an object is expected, which is a real mismatch, and the exception goes on to the caller.

Writing must not start to fail for values that are harmless today. Now a caller can set any object the data object accepts, and serialization never touches it. If I wrote everything, one value that is not serializable would abort the whole write. Testing for Serializable is not enough, because a list can pass that test and still hold an element that does not. I therefore store only null, strings, numbers, booleans and characters, which probably covers most of what tags hold. The filter runs at write time and not in setValue, so that replacing a string with an unsupported object does not bring the old string back.

As an example, take a property Material for which the element supplies "steel". A caller sets it to "copper" and the element makes a round trip. Under the present lines the rebuilt data object gives "steel" again. Under the new lines the map holding Material and "copper" follows the default fields, the data object is rebuilt with "steel", and the stored value is then set on it, so getValue gives "copper". If the caller sets null instead, null is stored and put back. If the caller sets a java.util.Date, it is left out, and the property reverts as it does today.

The order inside readObject matters. The default fields come first because the data object is built from them, and the stored values can only be applied once that data object exists. I set them on the data object directly instead of calling the public setValue, because a subclass could override that method and its own fields are not restored yet at that point. Each value is also remembered again, otherwise a second round trip would lose it.

One assumption remains to be checked: the data object built after reading should know the same property names as before. That is probably so, since it is built from this element both times, but a name it no longer knows would probably make reading fail.

Tests should pin down a round trip for each setValue variant, one with null, and two round trips in a row. They should also cover a string replaced by a Date, which must neither fail nor bring the string back, and a stream written by the present class, which must still load. For an element without edits, comparing the written bytes before and after shows that its stored form has not moved.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Shape implementation for two point 3D Microstation lines.
@@ -21,6 +24,12 @@
    * This reference will be null until the first call to any of the property related methods is made (such as setValue, getValue, hasValue, ...)
    */
   private transient TLcdDataObject dataObject;
+
+  /**
+   * The values that were set through this element, by property name.
+   * This reference will be null until the first value is set. It is transient because writeObject stores the values itself.
+   */
+  private transient Map<String, Object> assignedValues;
 
   public DGNLine3DElement(TLcdDGNDisplayInfo aDisplayInfo, ILcdPoint aStart, ILcdPoint aEnd) {
     // Copies x, y and z of both points; the point objects are not kept.
@@ -49,6 +58,7 @@
 
   public void setValue(TLcdDataProperty aProperty, Object aValue) {
     getDataObject().setValue(aProperty, aValue);
+    rememberValue(aProperty.getName(), aValue);
   }
 
   public Object getValue(String aPropertyName) {
@@ -57,6 +67,7 @@
 
   public void setValue(String aPropertyName, Object aValue) {
     getDataObject().setValue(aPropertyName, aValue);
+    rememberValue(aPropertyName, aValue);
   }
 
   public boolean hasValue(TLcdDataProperty aProperty) {
@@ -79,11 +90,41 @@
   }
 
   /**
-   * Default java writeObject implementation.
+   * Remembers a value that was set on the data object, so that it can be written with this element.
+   */
+  private void rememberValue(String aPropertyName, Object aValue) {
+    if (assignedValues == null) {
+      assignedValues = new LinkedHashMap<>();
+    }
+    assignedValues.put(aPropertyName, aValue);
+  }
+
+  /**
+   * Returns whether a value is of a simple kind that can always be serialized.
+   */
+  private static boolean isStorable(Object aValue) {
+    return aValue == null || aValue instanceof String || aValue instanceof Number ||
+           aValue instanceof Boolean || aValue instanceof Character;
+  }
+
+  /**
+   * Java writeObject implementation that adds the values set through this element, if any.
    */
   private void writeObject(ObjectOutputStream out) throws IOException {
-    // Only non-transient state is written; the data object is not.
+    // The data object is not written, only the non-transient state and the values set on it.
     out.defaultWriteObject();
+    Map<String, Object> values = new LinkedHashMap<>();
+    if (assignedValues != null) {
+      for (Map.Entry<String, Object> entry : assignedValues.entrySet()) {
+        if (isStorable(entry.getValue())) {
+          values.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    // Without such values nothing is added, so the stored form of unedited elements stays the same.
+    if (!values.isEmpty()) {
+      out.writeObject(values);
+    }
   }
 
   /**
@@ -92,8 +133,23 @@
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     // Fields first, since the data object is built from this element.
     in.defaultReadObject();
-    // The transient field is null after reading, so a fresh data object replaces any values set
-    // before writing.
+    // The transient field is null after reading, so a fresh data object is built. Values set before
+    // writing are put back on it below.
     dataObject = DGNDataSupport.toDataObject(this);
+    Map<?, ?> values;
+    try {
+      values = (Map<?, ?>) in.readObject();
+    } catch (OptionalDataException e) {
+      if (!e.eof) {
+        throw e;
+      }
+      // The element was written without any values.
+      return;
+    }
+    for (Map.Entry<?, ?> entry : values.entrySet()) {
+      String name = (String) entry.getKey();
+      dataObject.setValue(name, entry.getValue());
+      rememberValue(name, entry.getValue());
+    }
   }
 }
